When this screen shows a web address, links the user follows open in the same view, but the Back button closes the whole screen instead of returning to the previous page. If the screen is recreated, for example on rotation, the user is sent back to the first address. Nothing shows that a page is loading either.

Back should step through the visited pages and close the screen only from the first one. Recreation should keep the current page and its history. The existing progress indicator should show while a page loads. The header arrow should still close the screen, and server-supplied HTML pages should behave as they do now.

The screen has two modes, and the `page` extra picks between them. When it equals "url", the `title` extra is handed to `loadurl`, which installs a `WebViewClient`, turns JavaScript on and loads the address. The client is there so that tapped links stay inside this WebView rather than going out to another app. In practice that makes address mode a small browser, but the rest of the activity still treats it as a single static page.

The clearest symptom is Back. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, with no look at the WebView first. Suppose the screen opens on page A, and the user taps through to B and then C. One press of Back on C closes the activity, so B and A are gone even though the WebView holds both in its history. Having decided to keep links in the view, the screen ought to offer a way back through them.

The second gap is recreation. `init` takes no saved state, and `loadurl` always ends in `loadUrl(url)` with the address from the intent. If the activity is rebuilt while the user is on C, the new WebView loads A and has nothing behind it. A WebView does not put its history into the activity's saved state by itself, so the activity has to do it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process killed in the background leads to the same loss. If Back learns about history and recreation does not, the new behaviour would disappear on a turn of the phone, so I want both together.

The third piece is feedback. The HTML branch turns `progressBar` on as soon as it starts its request, while `loadurl` never touches it. That matters more once Back can trigger a load: pressing it on C starts loading B, and on a slow connection the user would see C sitting there and press again. Showing the same indicator from page start to page finish covers the first load, followed links and steps back alike.

For Back I check `canGoBack()` and call `goBack()` inside the existing override, returning before `super`. The alternative is an `OnBackPressedCallback` registered with the dispatcher. It would not sit well here as things stand, because the override calls `finish()` straight after `super.onBackPressed()`, so a callback that consumed the press would still be followed by the activity closing. Making that work means dropping the override and keeping the callback's enabled flag in step with the history, which is more machinery than this needs. If the app later opts into predictive back, this override will need that migration anyway.

I limit the new behaviour to address mode with a flag, `isUrlPage`, set in the branch that calls `loadurl`. HTML mode fetches its content again whenever the activity is created, and I see no benefit in saving WebView state there and then loading content over it. With the flag false, Back goes straight to the two calls it makes today and nothing extra goes into the saved bundle.

The header arrow keeps its plain `finish()`. It would be possible to give it the same history behaviour, but some pages forward to another page by script, and stepping back onto one of those can bounce the user forward again. An on-screen control that always leaves is a useful way out, and it also saves someone several pages deep from pressing Back repeatedly.

For saving, I give the WebView its own nested `Bundle` under one key instead of letting it write into `outState` directly. That keeps its entries apart from what the framework and AndroidX store, and makes the absence of saved web state easy to detect. `saveState` returns null when it has nothing to store, for example if the activity goes away before the first page arrives, and then I store nothing. Long histories do make the bundle larger, but I expect these pages to be shallow, so I do not trim it.

Restoring belongs in `loadurl`, after the client and the JavaScript setting are in place, so that the restored page runs under the same conditions as a fresh one and its load also drives the indicator. `restoreState` gives null on failure, so the address is loaded whenever there is no saved state or it cannot be used. On first open `savedInstanceState` is null, `restored` is false, and `loadUrl(url)` runs as it does now. After recreation on C, `restored` is true, C comes back, and one Back press leads to B where before the new instance would have shown A.

A page that fails to load should not leave the indicator spinning: `onPageFinished` is also called once the error page is in place. If the very first address fails there is nothing behind it, `canGoBack()` is false and Back closes the screen. The game adapter and the home fragment open this activity through an ordinary intent, and the extras it reads are the same, so neither needs to change. The comment describing a plain client stops being accurate and has to be reworded, as does the summary at the top.

A test should pin down the address-mode sequence: open A, follow a link to B, press Back and expect A with the activity still alive, then press Back again and expect it to finish. A second should recreate the activity on B and expect B with A still reachable. A third should press the header arrow on B and expect the activity to finish at once. For HTML mode, it is enough to check that a single Back press finishes the screen. The indicator can be checked by waiting for a page to finish and expecting it to be gone.

@@ -1,17 +1,20 @@
 /*
  * Shows either a web address or server-supplied HTML in a WebView, chosen by intent extras. init
  * requires "title" and "page". When page is "url", the title string is loaded as the address with
- * JavaScript enabled. Otherwise the page key goes to WebPageViewModel, and the returned content is
- * rendered as HTML. The status bar is tinted with the primary colour, using window inset padding
+ * JavaScript enabled, Back steps through the pages visited, and that history survives recreation.
+ * Otherwise the page key goes to WebPageViewModel, and the returned content is rendered as HTML.
+ * The status bar is tinted with the primary colour, using window inset padding
  * on API 35 and above.
  */
 package com.dratemex.screens
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -23,15 +26,23 @@
 class WebPageActivity : AppCompatActivity() {
     lateinit var binding: ActivityWebPageBinding
       private lateinit var webPageViewModel: WebPageViewModel
+    // True when a web address is shown, the only mode with pages to step back through.
+    private var isUrlPage = false
+
+    companion object {
+        // Holds the WebView's own saved state, apart from the rest of the activity's.
+        private const val KEY_WEB_STATE = "web_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_page)
-        init()
+        init(savedInstanceState)
         setStatusBarColor(window, ContextCompat.getColor(this, R.color.colorPrimary))
 
     }
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { finish() }
         // Both extras are required, and !! throws if either is absent.
         val title = intent.getStringExtra("title")!!
@@ -43,15 +54,33 @@
          }
          // In "url" mode the title extra doubles as the address to load.
          if (page=="url"){
-             loadurl(title)
+             isUrlPage=true
+             loadurl(title, savedInstanceState?.getBundle(KEY_WEB_STATE))
          }else{
              getWebPageDetails(page)
          }
     }
 
     override fun onBackPressed() {
+        // Followed links stay in this WebView, so go back through them before leaving. The header
+        // arrow always closes the screen.
+        if (isUrlPage && binding.webView.canGoBack()){
+            binding.webView.goBack()
+            return
+        }
         super.onBackPressed()
        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isUrlPage){
+            val webState=Bundle()
+            // A null result means there is no history to keep yet.
+            if (binding.webView.saveState(webState)!=null){
+                outState.putBundle(KEY_WEB_STATE, webState)
+            }
+        }
     }
 
     private fun getWebPageDetails(page: String) {
@@ -76,18 +105,34 @@
         }
     }
 
-    private fun loadurl(url: String) {
+    private fun loadurl(url: String, savedState: Bundle?) {
 
-        // A plain WebViewClient keeps clicked links inside this WebView instead of passing them to
-        // another app.
-        binding.webView.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps clicked links inside this WebView instead of passing them
+        // to another app. This one also shows the spinner while a page loads.
+        binding.webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility=View.VISIBLE
+            }
+
+            // Called after a failed load too, so the spinner never stays behind.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                binding.progressBar.visibility=View.GONE
+            }
+        })
 
         val webSettings = binding.webView.getSettings()
         //Enable Java script
         webSettings.setJavaScriptEnabled(true);
 
-        //Load url in webView
-        binding.webView.loadUrl(url);
+        // Restoring brings back the current page and its history, so the address is loaded only
+        // when there is nothing usable to restore.
+        val restored = savedState!=null && binding.webView.restoreState(savedState)!=null
+        if (!restored){
+            //Load url in webView
+            binding.webView.loadUrl(url);
+        }
     }
 
     fun setStatusBarColor(window: Window, color: Int) {
